The forum side drawer only gets menu rows when the forum has a rebranding config. For any forum without one, the tab list stays null and the drawer shows an empty menu. There is then no way to reach home, log in, create an account or open settings from the drawer. A forum whose config has an empty tab list already gets those fixed rows.

A forum with no rebranding config should get the same fixed rows, in the same order, for both logged-in and logged-out users. Forums with a config must behave exactly as they do now.

Today onActivityCreated starts with `List<TabItem> list = null` and fills it only inside `if (rebrandingConfig != null)`. The comment on that declaration says outright that a missing config leaves the list null, and that TabMenuAdapter then shows zero rows because getCount treats null as empty. So a forum without rebranding gets a drawer with a header, avatar and tip but no menu at all. That is the gap.

The odd part is how little the fixed rows depend on the config. Inside the block, the config only feeds two things. The first is the list of PEOPLE/WEB/SUB-FORUM items. The second is the three optional tabs loginTab, accountTab and settingTab, which customize entries 1027, 1026 and 1029. All three start as null and stay null whenever the config lacks those names. So `TabItem.getTabItem(activity, 1027, null)` is already a path the code takes for any config without a LOGIN tab. The rows 2002, 1028 and 1032 never look at the config at all. Nothing about those rows needs a config to exist. Only the surrounding null check keeps them out.

I could simply add an else branch that builds the fixed rows a second time. That would duplicate the ordering logic, so the two copies could drift and the drawer order would differ between branded and unbranded forums. The clean fix is to make the config optional inside the list construction itself. A missing config should behave like a config with no tabs: no extra items and no customizations.

I'll move the whole construction into a private method, buildTabItems, that takes the RebrandingConfig and always returns a non-null list. It reads the tab list only when the config is non-null. When there is no config, or its tab list is empty per ForumUtils.isCollectionEmpty, it skips the classification loop. After that it assembles the rows exactly as before. onActivityCreated then shrinks to one line that calls it with `forumStatus.getRebrandingConfig()`. The big nested block disappears from the lifecycle method, which also makes that method easier to read.

I also want the set of names that become rows of their own out of the per-call path. Right now it is a TreeSet with String.CASE_INSENSITIVE_ORDER, rebuilt on every onActivityCreated that finds a rebranding config. I'll make it a private static final field, CONFIG_TAB_NAMES, filled in a static initializer with the same three spellings. The comparator stays the same, so "Web" or "sub-forum" still match. I move the comment explaining why the ordering is case-insensitive along with it. One behaviour stays the same on purpose: a TreeSet with that comparator throws if asked whether it contains null. A rebranding tab with a null name fails today and will fail the same way. Changing that is not part of this task.

The ordering must not change. When logged out, the list is 2002, 1027 with loginTab, 1026 with accountTab, the config items in config order, then 1029 with settingTab. When logged in, it is 2002, the config items, 1028, 1029 and 1032. I'll keep the `forumStatus != null && forumStatus.isLogin()` expression as it is inside the new method. The loop body keeps its exact branches: a matching name becomes an item, LOGIN/ACCOUNT/SETTINGS are remembered with later duplicates winning, and anything else is dropped. The ordering comment that sat above the list assembly moves into the method's javadoc, along with the existing six-row example. I add the new no-config case there too.

Here is one example with values, for a forum whose status has no rebranding config. Under the present lines a logged-out user gets a null list, so the adapter reports 0 rows. Under the new lines the same user gets four rows with ids 2002, 1027, 1026 and 1029, the last three uncustomized because all three remembered tabs are null. A logged-in user on that forum goes from 0 rows to four rows: 2002, 1028, 1029 and 1032.

A second example checks that branded forums are untouched. Take a logged-in forum whose config lists WEB, SETTINGS and PEOPLE. Today that gives 2002, the WEB item, the PEOPLE item, 1028, 1029 customized by the SETTINGS tab, and 1032, which is six rows. The new method walks the same loop with the same set and the same branches, so it returns the same six rows in the same order. The only difference is where the code lives.

There is one side effect to note. The comment before the adapter says it starts with selectedIndex 0, so the first entry draws as selected. With an empty adapter that did nothing. Now the 2002 row draws as selected on unbranded forums, the same as it already does on branded ones. That is the consistent result, and the adapter comment stays true without changes.

Clicks are the other consequence. TabItemClickListener reads `host.tabAdapter.items.get(position)`, so unbranded forums will now dispatch clicks on these rows for the first time. Since the same ids already appear for branded forums, the listener probably handles all of them. I'd still confirm that it doesn't assume a non-null custom RebrandingTab on 1027, 1026 or 1029. It shouldn't, because the branded path already passes null there whenever the config omits LOGIN, ACCOUNT or SETTINGS.

Comments need mending in three places. The declaration comment about the list staying null goes away with the declaration. The tabAdapter field javadoc says the order of the list built in onActivityCreated decides what each row does. It should now point at buildTabItems and state that the list is never null. The class header says onActivityCreated builds the tab list. I'll add that the list keeps its fixed entries even when the forum has no rebranding config.

A few edge cases remain. A config that exists but returns an empty or missing tab list was already handled by isCollectionEmpty. I'll guard the null case explicitly before that call rather than rely on how the helper treats null. A config whose tabs all have unknown names also ends up with just the fixed rows, as before. The forumStatus itself is still dereferenced right after reading the arguments, so a missing argument fails the same way it does today. Guarding that is not this task.

A test should pin down three things. First, a logged-out forum with no rebranding config yields four rows with ids 2002, 1027, 1026 and 1029 in that order. Second, the logged-in version yields 2002, 1028, 1029 and 1032. Third, a logged-in config with WEB and PEOPLE still yields six rows with the config items between 2002 and 1028, and a mixed-case name such as "Web" still counts as a config tab. The existing drawer test waits for nameView and clicks the avatar. It does not depend on the row count, so it should keep passing as is.

The methods and fields other classes use stay exactly as they are. That covers forumStatus, tabAdapter, activity, nameView and avatarView, as well as onActivityCreated and onCreateView. Nothing that callers pass today changes meaning. The new field and method are private, and no new imports are needed because TreeSet, ArrayList, List, RebrandingConfig and RebrandingTab are already imported.

@@ -1,8 +1,9 @@
 /*
  * Side drawer fragment for one forum. onCreateView inflates the layout and caches its views, and
  * Android calls it before onActivityCreated, which uses all of them. onActivityCreated reads the
- * ForumStatus argument and builds the tab list. It then themes the header, shows the avatar, name
- * and account-status tip, and attaches listeners that share its forumStatus, tabAdapter and
+ * ForumStatus argument and builds the tab list, which keeps its fixed entries even when the forum
+ * has no rebranding config. It then themes the header, shows the avatar, name and account-status
+ * tip, and attaches listeners that share its forumStatus, tabAdapter and
  * activity fields. onEvent reloads the avatar on an avatar update event.
  */
 package app.sidemenu;
@@ -38,13 +39,27 @@
 
 public class SidemenuFragment extends BaseFragment {
     /**
+     * Rebranding tab names that become drawer rows of their own, in config order. The
+     * case-insensitive ordering lets the set match names such as Web or sub-forum as well as the
+     * upper-case spelling.
+     */
+    private static final TreeSet<String> CONFIG_TAB_NAMES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CONFIG_TAB_NAMES.add("PEOPLE");
+        CONFIG_TAB_NAMES.add("WEB");
+        CONFIG_TAB_NAMES.add("SUB-FORUM");
+    }
+
+    /**
      * Deserialized from the fragment arguments in onActivityCreated; ProfileClickListener and
      * TabItemClickListener read it for login state, ids and user details.
      */
     public ForumStatus forumStatus;
     /**
      * TabItemClickListener reads its items by the clicked position, so the order of the list built
-     * in onActivityCreated decides what each row does.
+     * by buildTabItems decides what each row does. The list is never null: a forum without a
+     * rebranding config gets the fixed rows only.
      */
     public TabMenuAdapter tabAdapter;
     public ListView menuList;
@@ -65,70 +80,7 @@
         super.onActivityCreated(savedInstanceState);
         activity = (SlidingMenuActivity) getActivity();
         forumStatus = (ForumStatus) getArguments().getSerializable("tag_javabean_forumstatus");
-        // Stays null when there is no rebranding config; TabMenuAdapter then shows zero rows,
-        // because getCount treats a null list as empty.
-        List<TabItem> list = null;
-
-        RebrandingConfig rebrandingConfig = forumStatus.getRebrandingConfig();
-
-        if (rebrandingConfig != null) {
-            // The case-insensitive ordering lets the set match names such as Web or sub-forum as
-            // well as the upper-case spelling.
-            TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-            names.add("PEOPLE");
-            names.add("WEB");
-            names.add("SUB-FORUM");
-
-            List<TabItem> otherTabItems = new ArrayList<>();
-
-            RebrandingTab loginTab = null;
-            RebrandingTab accountTab = null;
-            RebrandingTab settingTab = null;
-
-            ArrayList<RebrandingTab> rebrandingTabs = rebrandingConfig.getTabList();
-            if (!ForumUtils.isCollectionEmpty(rebrandingTabs)) {
-                // Tabs named PEOPLE, WEB or SUB-FORUM become items in config order. LOGIN, ACCOUNT
-                // and SETTINGS are only remembered to customize the fixed entries below, and a
-                // later duplicate replaces an earlier one. Any other name is dropped.
-                for (RebrandingTab rebrandingTab : rebrandingTabs) {
-                    if (names.contains(rebrandingTab.getName())) {
-                        TabItem tabItem = TabItem.getTabItem(activity, rebrandingTab.getMenuId(), rebrandingTab);
-                        otherTabItems.add(tabItem);
-                    } else if ("LOGIN".equalsIgnoreCase(rebrandingTab.getName())) {
-                        loginTab = rebrandingTab;
-                    } else if ("ACCOUNT".equalsIgnoreCase(rebrandingTab.getName())) {
-                        accountTab = rebrandingTab;
-                    } else if ("SETTINGS".equalsIgnoreCase(rebrandingTab.getName())) {
-                        settingTab = rebrandingTab;
-                    }
-                }
-            }
-
-            boolean isLogin = forumStatus != null && forumStatus.isLogin();
-
-            // Logged out, the order is 2002, 1027 with the LOGIN tab, 1026 with the ACCOUNT tab,
-            // the config tabs, then 1029 with the SETTINGS tab. Logged in, it is 2002, the config
-            // tabs, 1028, 1029 and 1032. For example, a logged-in config with WEB and PEOPLE gives
-            // 6 rows.
-            list = new ArrayList<>();
-            list.add(TabItem.getTabItem(activity, 2002));
-
-            if (!isLogin) {
-                list.add(TabItem.getTabItem(activity, 1027, loginTab));
-                list.add(TabItem.getTabItem(activity, 1026, accountTab));
-            }
-
-            list.addAll(otherTabItems);
-
-            if (isLogin) {
-                list.add(TabItem.getTabItem(activity, 1028));
-            }
-
-            list.add(TabItem.getTabItem(activity, 1029, settingTab));
-            if (isLogin) {
-                list.add(TabItem.getTabItem(activity, 1032));
-            }
-        }
+        List<TabItem> list = buildTabItems(forumStatus.getRebrandingConfig());
 
         // The adapter starts with selectedIndex 0, so the first entry draws as selected.
         tabAdapter = new TabMenuAdapter(activity, list);
@@ -190,6 +142,62 @@
         // by the root even though the handler does nothing.
         rootView.setOnClickListener(new EmptyClickListener(this));
         avatarView.setOnClickListener(new ProfileClickListener(this));
+    }
+
+    /**
+     * Builds the drawer rows in display order. Logged out, the order is 2002, 1027 with the LOGIN
+     * tab, 1026 with the ACCOUNT tab, the config tabs, then 1029 with the SETTINGS tab. Logged in,
+     * it is 2002, the config tabs, 1028, 1029 and 1032. For example, a logged-in config with WEB
+     * and PEOPLE gives 6 rows. A null config, or one without tabs, contributes no config tabs and
+     * leaves the fixed rows uncustomized, so the drawer still shows 4 rows.
+     */
+    private List<TabItem> buildTabItems(RebrandingConfig rebrandingConfig) {
+        List<TabItem> otherTabItems = new ArrayList<>();
+
+        RebrandingTab loginTab = null;
+        RebrandingTab accountTab = null;
+        RebrandingTab settingTab = null;
+
+        ArrayList<RebrandingTab> rebrandingTabs = rebrandingConfig != null ? rebrandingConfig.getTabList() : null;
+        if (rebrandingTabs != null && !ForumUtils.isCollectionEmpty(rebrandingTabs)) {
+            // Tabs named PEOPLE, WEB or SUB-FORUM become items in config order. LOGIN, ACCOUNT
+            // and SETTINGS are only remembered to customize the fixed entries below, and a later
+            // duplicate replaces an earlier one. Any other name is dropped.
+            for (RebrandingTab rebrandingTab : rebrandingTabs) {
+                if (CONFIG_TAB_NAMES.contains(rebrandingTab.getName())) {
+                    TabItem tabItem = TabItem.getTabItem(activity, rebrandingTab.getMenuId(), rebrandingTab);
+                    otherTabItems.add(tabItem);
+                } else if ("LOGIN".equalsIgnoreCase(rebrandingTab.getName())) {
+                    loginTab = rebrandingTab;
+                } else if ("ACCOUNT".equalsIgnoreCase(rebrandingTab.getName())) {
+                    accountTab = rebrandingTab;
+                } else if ("SETTINGS".equalsIgnoreCase(rebrandingTab.getName())) {
+                    settingTab = rebrandingTab;
+                }
+            }
+        }
+
+        boolean isLogin = forumStatus != null && forumStatus.isLogin();
+
+        List<TabItem> list = new ArrayList<>();
+        list.add(TabItem.getTabItem(activity, 2002));
+
+        if (!isLogin) {
+            list.add(TabItem.getTabItem(activity, 1027, loginTab));
+            list.add(TabItem.getTabItem(activity, 1026, accountTab));
+        }
+
+        list.addAll(otherTabItems);
+
+        if (isLogin) {
+            list.add(TabItem.getTabItem(activity, 1028));
+        }
+
+        list.add(TabItem.getTabItem(activity, 1029, settingTab));
+        if (isLogin) {
+            list.add(TabItem.getTabItem(activity, 1032));
+        }
+        return list;
     }
 
     @Override
